Of all the switches this class reads, only the warnings flag can be changed from code through a typed method. Every other option has to be changed by writing into the raw property map. This applies to the error border, the error icon, the calendar month counts and the operation icon in menu items. That is easy to get wrong. A Boolean or Integer object put there makes the getters fail with a cast error, and a bad month count fails only when a calendar is built. Applications should be able to set these options directly, and invalid month counts should be refused at the point they are set.

Each option in this class is stored as a String in the shared PROPERTIES map and read back by a getter that casts to String. The boolean getters then apply Boolean.valueOf, and the two calendar getters apply Integer.parseInt. setWarningsEnabled is the only typed method that writes a value. It stores Boolean.valueOf(enabled).toString(), which is the same form its getter reads. Any other option can be changed at runtime only through getProperties(), which returns the live map, or through configure, which copies entries into it.

Writing into that map by hand has two weak spots. First, the map takes any Object. A caller who writes Boolean.TRUE under the show-error-icon key, or Integer.valueOf(2) under a calendar key, breaks the next getShowErrorIcon or getCalendarButtonNumberOfSubsequentVisibleMonths call with a ClassCastException at the (String) cast. Second, a string such as "two" or "-3" is accepted silently. Integer.parseInt then either throws NumberFormatException when the calendar component reads it, or returns the negative number unchanged, because the getter does no range check. In both cases the mistake shows up far from the code that made it.

I plan to add typed setters next to the getters they pair with, following setWarningsEnabled. There will be one each for the error border, the error icon and the menu item operation icon, plus one for each of the two calendar month counts. The boolean setters store "true" or "false" through Boolean.valueOf(...).toString(), so the existing getters read them back without change. The int setters store Integer.toString(months), which Integer.parseInt reads back exactly. The getters themselves stay untouched, including their defaults for absent keys.

One alternative is to make the getters lenient, for example by accepting a Boolean object as well as a String. That would widen every getter and still leave the calendar values unchecked. Another is a single generic setter taking a key and an Object. That brings the same typing problem back and would need the private key constants to become public. Named typed setters keep the keys private and make wrong types a compile error.

For the month counts I reject negative values with an IllegalArgumentException whose message includes the value. A calendar cannot show a negative number of months before or after the current one, and failing at the setter points straight at the caller. This does not change the getters: a negative number written into the map by hand is still returned as it is today, so no existing configuration starts failing. Zero is allowed, because it matches the getters' default for an absent key.

Two examples. Today, getProperties().put("CalendarButton.numberOfPreviousVisibleMonths", Integer.valueOf(2)) succeeds, and the next getCalendarButtonNumberOfPreviousVisibleMonths() throws ClassCastException. With the new code, setCalendarButtonNumberOfPreviousVisibleMonths(2) stores "2" and the getter returns 2, while a call with -1 throws IllegalArgumentException and leaves the stored value as it was. Similarly, setShowErrorIcon(true) stores "true" and getShowErrorIcon() then returns true instead of its default false.

Timing matters for callers. OperationMenuItem reads getMenuItemUseOperationIcon() in a field initializer, so the setter affects only menu items created afterwards. The calendar counts are read when EditorCalendarComponent configures its button, probably during construction, so they behave the same way. PropertyTextArea calls getShowErrorBorder() each time it sets its border, so a change there probably takes effect on the next validation. I will say this in the javadoc only where it follows from the setter itself and will not promise live updates.

A test should check that each boolean setter round-trips through its getter for both true and false. It should check that each month setter round-trips 0 and a positive value, and that a negative value throws and leaves the previous value in place. Because PROPERTIES is static and shared, the test has to restore the original values afterwards so later tests still see the defaults.

@@ -237,6 +237,15 @@
 		return true;
 	}
 
+	/**
+	 * sets wether the error border should be shown at components with an invalid value
+	 * @param show true to show the error border
+	 */
+	public static void setShowErrorBorder(boolean show) {
+		// Stored as "true" or "false", the same form getShowErrorBorder reads back.
+		PROPERTIES.setProperty(SHOW_ERROR_BORDER, Boolean.valueOf(show).toString());
+	}
+
 	public static boolean getTextFieldScrollRectToVisibleOnlyWhenFocused() {
 		String str = (String) PROPERTIES.get(TEXTFIELD_SCROLL_RECT_TO_VISIBLE_ONLY_WHEN_FOCUSED);
 
@@ -343,6 +352,14 @@
 		if (!Boolean.valueOf(str).booleanValue())
 			return false;
 		return true;
+	}
+
+	/**
+	 * sets wether the error icon should be shown at components with an invalid value
+	 * @param show true to show the error icon
+	 */
+	public static void setShowErrorIcon(boolean show) {
+		PROPERTIES.setProperty(SHOW_ERROR_ICON, Boolean.valueOf(show).toString());
 	}
 
 	public static int getCalendarButtonNumberOfSubsequentVisibleMonths() {
@@ -364,6 +381,28 @@
 		return Integer.parseInt(str);
 	}
 
+	/**
+	 * sets the number of months a calendar button shows after the current one
+	 * @param months the number of months, zero or more
+	 * @throws IllegalArgumentException if months is negative
+	 */
+	public static void setCalendarButtonNumberOfSubsequentVisibleMonths(int months) {
+		if (months < 0)
+			throw new IllegalArgumentException("Number of subsequent visible months must not be negative: " + months);
+		PROPERTIES.setProperty(CALENDAR_BUTTON_NUMBER_OF_SUBSEQUENT_VISIBLE_MONTHS, Integer.toString(months));
+	}
+
+	/**
+	 * sets the number of months a calendar button shows before the current one
+	 * @param months the number of months, zero or more
+	 * @throws IllegalArgumentException if months is negative
+	 */
+	public static void setCalendarButtonNumberOfPreviousVisibleMonths(int months) {
+		if (months < 0)
+			throw new IllegalArgumentException("Number of previous visible months must not be negative: " + months);
+		PROPERTIES.setProperty(CALENDAR_BUTTON_NUMBER_OF_PREVIOUS_VISIBLE_MONTHS, Integer.toString(months));
+	}
+
 	public static boolean getMenuItemUseOperationIcon() {
 		String str = (String) getProperties().get(MENUITEM_USE_OPERATION_ICON);
 
@@ -372,6 +411,14 @@
 		if (!Boolean.valueOf(str).booleanValue())
 			return false;
 		return true;
+	}
+
+	/**
+	 * sets wether menu items should use the icon of their operation
+	 * @param use true to use the operation icon
+	 */
+	public static void setMenuItemUseOperationIcon(boolean use) {
+		PROPERTIES.setProperty(MENUITEM_USE_OPERATION_ICON, Boolean.valueOf(use).toString());
 	}
 
 	public static String getTablePopupCopyRowsText() {
